Tests built on this base can launch FirstActivity, but they cannot take it any further through its life. A dimmer has to behave when the user goes to the home screen and returns, rotates the phone, or closes the app, and no shared helper covers these situations. Let tests send the launched screen to the background and bring it back, with checks possible in between, have it destroyed and rebuilt from saved state, and close it for good. Asking for any of this with no open screen should fail with a clear message. Existing launch calls must keep working unchanged.

The present launch function builds an ActivityController with Robolectric.buildActivity, calls setup on it, takes the activity with get, and returns only that activity. The controller is the object that can drive pause, stop, restart and destroy, and it is lost as soon as the expression ends. A test that holds a FirstActivity therefore has no supported way to move that same screen on. That is the whole cause of the gap: the right object exists for a moment and nobody keeps it.

This matters for this app in particular. The tests already check dimming overlays and connect an accessibility service, and an overlay of that kind is probably meant to outlive the screen that switched it on. Leaving the app, rotating the phone and closing the app are where such a promise can break. Without shared helpers, each test would have to build its own controller and repeat the first-run handling and the idling that launch already does.

The simplest solution would be to return the controller from launch, but callers use the result as a FirstActivity and pass it straight to click, so that would break them. A second launch function that returns the controller would keep them compiling, yet it would leave every test to get the order of lifecycle calls right. I prefer to keep the controller in a private nullable property of the base class and offer helpers named after what happens to the screen. JUnit creates a new instance of the test class for each test by default, so the property starts as null every time and needs no line in resetSharedState.

For going away and coming back I want one helper that takes a block, not a pair of helpers. With a pair, a test could leave twice or return without having left, and the activity would then get a callback sequence that Android does not produce. With one function, pause and stop always come before the block, and restart and resume always come after it. The restart call already includes the start step, so a separate start would be wrong there. The block defaults to doing nothing, for tests that only care about the state after the return. The one thing the block must not do is close the screen, because the helper would then try to restart a destroyed activity, so the doc comment has to say this.

Recreation needs a return value. After recreate, the controller holds a new FirstActivity, and the instance that launch returned has been destroyed. If a test kept clicking on the old instance, it would act on dead views, so the helper returns the new activity and its comment says to continue with that one. Closing calls finish before pause, stop and destroy, so that any code checking isFinishing sees what it would see on a real close. It then clears the property, which means that a closed screen cannot be driven again by accident.

Take a test that calls launch() and wants to look at overlays() while the app is in the background. Under the present lines it gets a resumed FirstActivity and nothing else, so the overlay list can only be read with the screen in front. With the new helper, the same launch() call returns the same kind of activity, and a block passed to leaveAndReturn reads overlays() after onStop and after the looper has idled. When the call ends, that same activity instance is resumed again.

The second case is a test that asks for recreation before any launch, or after closing the screen. The property is null in both situations, so checkNotNull throws an IllegalStateException with the text "No screen is open: call launch() first." That is easier to act on than a bare null pointer failure. If a test launches twice, the helpers act on the latest screen, because launch overwrites the property each time.

Every helper idles the main looper after its lifecycle calls, as launch and click do, so that assertions see finished work. The leaving helper idles twice, since the block also has to see a settled state. I do not destroy open screens automatically after each test, because that would run extra app code in every existing test, and nobody needs it for this purpose. The comment at the top of the file lists what the helpers do, so it has to mention the new abilities.

Tests that use this should pin down three things. An overlay that is showing before the user leaves should still be there inside the block and after the return, if that is the intended behaviour, which still has to be checked against the service. The activity returned by recreation should be a different instance from the launched one, and the brightness switch should probably keep its state across it. After closing, a second launch() should work, while another close without a launch should throw the IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the static dimmer state and the
  * static service instance, so tests cannot leak into each other. Its helpers launch FirstActivity,
- * tap views and run queued main-looper work, add a fake accelerometer, list the dimming overlays,
- * and connect the accessibility service.
+ * take that screen to the background and back, recreate or close it, tap views and run queued
+ * main-looper work, add a fake accelerometer, list the dimming overlays, and connect the
+ * accessibility service.
  */
 package velviro.dimmerapp
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowSensor
 import org.robolectric.shadows.ShadowWindowManagerImpl
@@ -37,6 +39,9 @@
      */
     val views get() = VelviRoFragment.views!!
 
+    /** Drives the screen of the latest launch. It is null before a launch and after closeScreen. */
+    private var screen: ActivityController<FirstActivity>? = null
+
     @Before
     fun resetSharedState() {
         DimmerState.isDimmerOn = false
@@ -50,14 +55,49 @@
         // Unless firstRun is set, the first-run flag is cleared before launch, so the main screen
         // opens directly. commit writes it synchronously, before the activity reads it.
         if (!firstRun) prefs.edit().putBoolean("IS_FIRST_TIME_USER", false).commit()
+        val controller = Robolectric.buildActivity(FirstActivity::class.java).setup()
+        // The controller is kept, so that the helpers below can move this same screen on.
+        screen = controller
         // Idling runs whatever the activity posted during setup, so tests see the finished screen.
-        return Robolectric.buildActivity(FirstActivity::class.java).setup().get().also { idle() }
+        return controller.get().also { idle() }
     }
 
     fun click(activity: FirstActivity, id: Int) {
         activity.findViewById<View>(id)!!.performClick()
         idle()
     }
+
+    /**
+     * Sends the launched screen to the background, as the home button does, runs [whileAway], and
+     * brings the same screen back to the front. [whileAway] must not close the screen.
+     */
+    fun leaveAndReturn(whileAway: () -> Unit = {}) {
+        val controller = launchedScreen()
+        controller.pause().stop()
+        // Work posted on the way out runs first, so whileAway sees a settled state.
+        idle()
+        whileAway()
+        // restart also starts the activity again, so only resume is left to do.
+        controller.restart().resume()
+        idle()
+    }
+
+    /**
+     * Destroys the launched screen and builds it again from its saved state, as a rotation can do.
+     * The earlier activity is dead afterwards, so tests go on with the one returned here.
+     */
+    fun recreateScreen(): FirstActivity = launchedScreen().recreate().get().also { idle() }
+
+    /** Finishes and destroys the launched screen. A later launch opens a new one. */
+    fun closeScreen() {
+        val controller = launchedScreen()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        screen = null
+        idle()
+    }
+
+    private fun launchedScreen() = checkNotNull(screen) { "No screen is open: call launch() first." }
 
     fun addAccelerometer(): Sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER).also {
         // The sensor is registered with the shadow SensorManager, so the app finds an
